Headlines from the three RSS publishers carry no usable time. Items from the SPA page get a numeric publishedAt in milliseconds. Items from the RSS feeds only keep the raw pubDate text, exactly as each publisher writes it. Anything that shows or orders headlines by time therefore works for one source and not the other three.

RSS items should get the same publishedAt value, read from their pubDate, with 0 when the date is missing or cannot be read. That way every source yields items of the same shape. The original pubDate text should stay as it is.

Today the two parsers build items of different shapes. parseSpa reads published_at, multiplies it by 1000 and stores it as publishedAt, a number in milliseconds that is 0 when the field is missing. parseRss copies the text of the title, link and pubDate tags into the item and nothing else. An RSS item therefore holds something like pubDate "Mon, 02 Jun 2025 10:15:00 +0300" and has no publishedAt key. Code reading the cached news object probably looks at publishedAt, since that is the only time field SPA items have. For moh, uqn and ksaa it finds nothing, and optLong would quietly give 0, the same as a truly unknown date.

The fix belongs in the parsing layer, because that is where each source's raw format is turned into the common item shape. Converting the date later, in whatever reads the cache, would mean every reader has to understand RFC 822 text. It would also keep the stored items inconsistent across sources. So parseRss will compute publishedAt once, at the moment an item is accepted, and store it next to the other fields.

I keep the existing pubDate string. It is already part of what gets written under news48 and news48_<source>, and something may already display it. Removing it would change the stored format for no gain. publishedAt is a pure addition: old readers ignore it and new readers can rely on it.

For the parsing itself I use SimpleDateFormat with Locale.US. That locale gives the English day and month abbreviations RSS uses, whatever the device language is. This matters on a device set to Arabic, where the default locale would expect Arabic month names. RSS 2.0 uses RFC 822 dates. In the wild the weekday prefix is sometimes left out and the seconds are sometimes missing. I therefore try four patterns, with and without "EEE, " and with and without ":ss", all ending in Z. When parsing, Z accepts both numeric offsets like +0300 and general zone names like GMT, so a separate z variant is not needed. Every pattern carries a zone, so the formatter's default time zone never decides the result. The patterns live in one static array near the top of the class. That way they are easy to find and extend if a publisher uses another shape.

SimpleDateFormat is not thread-safe, so the helper makes a new formatter for each attempt and does not share one. refresh is synchronized, but parseRss is also called directly, for example by tests. A fresh instance costs almost nothing for at most twelve items. I turn leniency off so that a value like "32 Jan" is refused rather than rolled over into February. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Plain parse(String) would take a valid prefix and ignore trailing junk. A parser exception is caught and treated as a failed pattern, so an odd date can never throw out of parseRss. If it did, the whole feed would be lost and refresh would fall back to the offline cache.

The unknown case gives 0, matching what parseSpa already does when published_at is missing. This covers a missing pubDate tag, an empty one, and text no pattern matches. Readers then get one convention: 0 means "time unknown" for every source. The call sits inside the existing acceptance check in the END_TAG branch. Items without a title or with an unsafe link are still dropped before any date work is done, and the twelve-item limit and item order stay as they are.

Take "Mon, 02 Jun 2025 10:15:00 +0300". Today the item holds only the string. With the new helper the first pattern matches the whole text, and publishedAt becomes 1748848500000, which is 07:15 UTC on that day. "02 Jun 2025 10:15 GMT" now fails the first three patterns and matches the last, giving 1748859300000. A pubDate of "غير معروف" or an item with no pubDate at all gets publishedAt 0.

Beyond that, the class header comment says the parsers check links. It should now also say that both give each item a publishedAt in milliseconds, so the file's overview stays accurate. The parseRss javadoc only talks about DOCTYPE rejection. It gets a sentence saying that pubDate is kept as text and also converted. No caller changes: cache, refresh and safeLink keep their signatures, and the extra key on each RSS item is invisible to code that does not read it. Items cached before this change still lack publishedAt until the next successful fetch for that source. Within the 30-minute window that means a short period where optLong gives 0, which is the same as today.

A test should feed parseRss a small feed with three items. The first has a full RFC 822 date with a numeric offset and should give exactly 1748848500000. The second has no weekday or seconds and a GMT zone and should give 1748859300000. The third has garbage in pubDate and should give 0. The test should also assert that the original pubDate string is still present. A separate check that calls the helper with "Mon, 02 Jun 2025 10:15:00 +0300 extra" should get 0, which pins the whole-text requirement.

@@ -3,7 +3,8 @@
  * setting, and keeps the last good result for each source in the "home" preferences. refresh
  * checks the display settings, a 30-minute freshness window and a 5-minute retry limit, then
  * downloads the feed. It hands the body to parseSpa (page JSON) or parseRss (RSS), and both check
- * every link with safeLink. On any failure the cached object is returned with offline set, so
+ * every link with safeLink and give each item a publishedAt time in milliseconds, 0 when unknown.
+ * On any failure the cached object is returned with offline set, so
  * callers always get an object, possibly empty.
  */
 package sa.selrivex.personalhome;
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,12 @@
 // Official news sources only.  Redirects are not followed, and a result fetched
 // for a source that is no longer the selected one is discarded.
 public class NewsData {
+  /**
+   * RFC 822 shapes accepted for an RSS pubDate: with or without the weekday, and with or without
+   * seconds. When parsing, Z takes numeric offsets like +0300 as well as zone names like GMT.
+   */
+  static final String[] RSS_DATES={"EEE, d MMM yyyy HH:mm:ss Z","d MMM yyyy HH:mm:ss Z","EEE, d MMM yyyy HH:mm Z","d MMM yyyy HH:mm Z"};
+
   /**
    * A stored value outside the four known keys falls back to spa, so every later branch on the
    * source matches a known case.
@@ -86,9 +96,24 @@
 
   /**
    * Any DOCTYPE, in any letter case, rejects the document before parsing, so no DTD ever reaches
-   * the parser.
+   * the parser. Each accepted item keeps its pubDate text and also gets publishedAt in
+   * milliseconds from pubDateMillis, so RSS items match the shape parseSpa produces.
    */
   static JSONArray parseRss(byte[] xml)throws Exception{if(new String(xml,"UTF-8").toUpperCase(Locale.ROOT).contains("<!DOCTYPE"))throw new IOException("doctype not supported"); // no DTD processing
-    XmlPullParser x=Xml.newPullParser();x.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,false);x.setInput(new ByteArrayInputStream(xml),"UTF-8");JSONArray out=new JSONArray();JSONObject cur=null;int t=x.getEventType();while(t!=XmlPullParser.END_DOCUMENT&&out.length()<12){if(t==XmlPullParser.START_TAG){String n=x.getName();if(n.equals("item"))cur=new JSONObject();else if(cur!=null&&(n.equals("title")||n.equals("link")||n.equals("pubDate"))){String v=x.nextText();if(n.equals("link")&&v.length()>2048){t=x.next();continue;}if(n.equals("link")&&v.startsWith("http://www.moh.gov.sa/"))v="https://"+v.substring(7);cur.put(n,v.substring(0,Math.min(v.length(),n.equals("title")?240:2048)));}}else if(t==XmlPullParser.END_TAG&&x.getName().equals("item")&&cur!=null){if(cur.optString("title").length()>0&&safeLink(cur.optString("link")))out.put(cur);cur=null;}t=x.next();}return out;}
+    XmlPullParser x=Xml.newPullParser();x.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,false);x.setInput(new ByteArrayInputStream(xml),"UTF-8");JSONArray out=new JSONArray();JSONObject cur=null;int t=x.getEventType();while(t!=XmlPullParser.END_DOCUMENT&&out.length()<12){if(t==XmlPullParser.START_TAG){String n=x.getName();if(n.equals("item"))cur=new JSONObject();else if(cur!=null&&(n.equals("title")||n.equals("link")||n.equals("pubDate"))){String v=x.nextText();if(n.equals("link")&&v.length()>2048){t=x.next();continue;}if(n.equals("link")&&v.startsWith("http://www.moh.gov.sa/"))v="https://"+v.substring(7);cur.put(n,v.substring(0,Math.min(v.length(),n.equals("title")?240:2048)));}}else if(t==XmlPullParser.END_TAG&&x.getName().equals("item")&&cur!=null){if(cur.optString("title").length()>0&&safeLink(cur.optString("link"))){cur.put("publishedAt",pubDateMillis(cur.optString("pubDate")));out.put(cur);}cur=null;}t=x.next();}return out;}
+
+  /**
+   * Turns an RSS pubDate such as "Mon, 02 Jun 2025 10:15:00 +0300" into epoch milliseconds
+   * (1748848500000 for that example). The whole trimmed text must match one of RSS_DATES;
+   * anything else, including an empty or missing date, gives 0 like a missing SPA published_at.
+   */
+  static long pubDateMillis(String s){s=s.trim();if(s.isEmpty())return 0;
+    for(String f:RSS_DATES){
+      // A new formatter per attempt: SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat d=new SimpleDateFormat(f,Locale.US);d.setLenient(false);ParsePosition pos=new ParsePosition(0);
+      // Trailing text after a valid prefix does not count as a match.
+      try{Date r=d.parse(s,pos);if(r!=null&&pos.getIndex()==s.length())return r.getTime();}catch(Exception ignored){}
+    }
+    return 0;}
   static boolean safeLink(String s){try{URI u=new URI(s);String h=u.getHost();return "https".equals(u.getScheme())&&u.getUserInfo()==null&&(u.getPort()==-1||u.getPort()==443)&&h!=null&&(h.equals("spa.gov.sa")||h.equals("www.spa.gov.sa")||h.equals("moh.gov.sa")||h.equals("www.moh.gov.sa")||h.equals("uqn.gov.sa")||h.equals("www.uqn.gov.sa")||h.equals("ksaa.gov.sa")||h.equals("www.ksaa.gov.sa"));}catch(Exception e){return false;}}
 }
